The contact screen shows the store's address, email and phone number as plain text, so a user who wants to call, write or find the store has to copy the text by hand into another app. On a page whose whole purpose is getting in touch, that is a gap. Tapping the phone number should open the dialer with the number filled in, tapping the email should start a new message to that address, and tapping the address should open a map app at the returned position. Taps before the details load, or on a device with no suitable app, must do nothing and must not crash.

Today the fragment inflates its layout, finds the three labels and shows the loading bar. It then sets up the map at fixed starting coordinates and sends the request. On a clean answer, meaning an error that is empty, "null" or null, it copies getAddress, getEmail and getPhone into the three labels with setText. It also stores the returned latitude and longitude and calls initalize_map again so the marker moves. After that the labels are inert. Nothing listens for taps on them, and the strings exist only as label text.

The need follows from what the screen is for. A phone number on a phone that cannot be dialled, and an email that cannot be written to, make the user select, copy and paste into another app. Android already has standard intents for each action. ACTION_DIAL opens the dialer with a number filled in and places no call, so it needs no permission. ACTION_SENDTO with a mailto URI opens a mail composer. ACTION_VIEW with a geo URI opens whatever map app is installed.

I will keep the three values from the response in fields of their own rather than read them back from the labels with getText. Before the response arrives, the labels hold whatever the layout gives them, probably placeholder text or nothing. Reading them back would mean guessing whether that text is real data. Fields named contact_address, contact_email and contact_phone that stay null until the success branch sets them answer that cleanly. A tap that comes before the data, or after an error toast, finds null and returns. getAddress, getEmail and getPhone are passed to setText today, so they are probably Strings in the model. I still have to check that in GetContactusOutput.

The fields are set in the same success branch as the labels, right after the three setText calls. So they change in exactly the cases where the visible text changes. On a non-successful response, or when the error text becomes the toast, the fields keep their previous value, just as the labels do. On the first load that value is null, and the taps stay disabled.

The listeners go on the labels in onCreateView, right after the findViewById calls, as anonymous View.OnClickListener classes. That matches the pre-lambda, support-library style of the file. Each listener only calls a method: open_dialer, open_email or open_map. The decision about whether there is anything to open lives in one place per action and not inside the view setup.

For the phone number I use Uri.fromParts("tel", number, null) instead of concatenating "tel:" with the raw text. Store numbers are often formatted with spaces or a leading plus. fromParts encodes the scheme-specific part properly, so "+20 2 1234 5678" becomes a tel URI with the spaces escaped, and the dialer shows it as intended. A plain Uri.parse of "tel:+20 2 1234 5678" also tends to work, but a number containing a "#" would be cut off as a fragment. fromParts avoids that. The same reasoning applies to the mailto URI for the email.

For the address I want the map app to land on the same point the marker shows, not on a text search that might resolve somewhere else. Right after the address field is set, the success branch also stores current_latitude and current_longitude from the response. The geo URI is therefore built from those coordinates and uses the address only as the label of the pin. For an address "12 Nile St, Cairo" at latitude 30.04 and longitude 31.23, the URI becomes geo:30.04,31.23?q=30.04,31.23(12%20Nile%20St%2C%20Cairo). Uri.encode escapes the spaces and the comma so they do not break the query. Double concatenation in Java does not depend on the locale, so a device set to a language that writes decimal commas still produces "30.04" and not "30,04".

I gate the map action on the address rather than on the coordinates. Before the response, the coordinates are the fixed starting pair 30.015230, 30.112455. They are always non-zero, so they cannot tell whether data has arrived. The address is null until a clean answer, which makes it the right signal. An empty address would also leave the label blank and hard to tap, so requiring it costs nothing.

A blank check treats null, whitespace-only text and the literal "null" as missing. This mirrors the rule the file already applies to geterror, where "null" is taken to mean no value. The backend evidently sends that string for absent fields, so a contact phone of "null" should not open the dialer with the four letters n, u, l, l in it. Values are trimmed before they go into a URI, so a trailing space in the email does not produce an invalid address.

Starting the intent needs care on two counts. First, a tablet without telephony, or a device with no mail app, has nothing that handles ACTION_DIAL or ACTION_SENDTO, and startActivity then throws ActivityNotFoundException. Second, the tap could in principle arrive while the fragment is detached. A common approach is to check intent.resolveActivity against the package manager first. On newer target SDKs that check returns null for apps the manifest does not declare in a queries block, so the feature would silently do nothing even where a dialer exists. Catching ActivityNotFoundException around startActivity works on every version. It also fits the file, which already swallows the exception from MapsInitializer.initialize in initalize_map. The helper start_if_handled returns early when getActivity() is null, then tries startActivity and ignores the exception. It needs the ActivityNotFoundException, Intent and Uri imports, placed in package order beside Context and Bundle.

I considered showing a toast when no app can handle the tap. The only message string the file uses is R.string.message_error, and showing that would falsely suggest the request failed. Adding a new string resource is outside this file. Doing nothing is honest and matches how the map initialisation failure is treated.

The header comment describes what the screen does, and it would become incomplete. I will add a sentence saying the labels open the dialer, a mail app and a map app once a clean answer has arrived, and that they do nothing before then. The comment on current_title and current_description, which says the response does not change them, stays true: the address goes into its own field and is not copied into the marker title. The marker, the camera and the request itself are unchanged, and so are the Lang parameter, the error handling and the loading bar. Activity_Home creates the fragment with its no-argument constructor and nothing else, so nothing outside needs to change.

A test should pin down a few things. Before any response, tapping each label starts no activity. After a clean response with phone "+20 2 1234 5678", a phone tap fires ACTION_DIAL with that number encoded in the tel URI. An email tap fires ACTION_SENDTO with a mailto URI. An address tap fires ACTION_VIEW whose geo URI carries the returned coordinates and the encoded address. A response whose phone is "null" leaves the phone tap inert. With no activity to resolve the intent, the tap must not throw. The existing check that the page is a Contactus_Fragment is unaffected.

To sum up the behaviour: with the present code, a tap on "+20 2 1234 5678" does nothing. After the change, the same tap on a phone opens the dialer pre-filled with that number. On a device without a dialer it still does nothing, and the screen stays up.

@@ -5,12 +5,17 @@
  * token. On a clean answer it fills the labels, stores the returned coordinates and calls
  * initalize_map again, so onMapReady redraws the marker there. onMapReady reads current_latitude,
  * current_longitude, current_title and current_description, so these must be set before each
- * initalize_map call.
+ * initalize_map call. Once a clean answer has arrived, tapping the phone opens the dialer, tapping
+ * the email opens a mail app and tapping the address opens a map app at the returned position.
+ * Before that, or when no app can handle the tap, the labels do nothing.
  */
 package com.solvanix.alsuper.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,6 +62,11 @@
     String current_title,current_description;
     private double current_latitude, current_longitude;
     private MapView mapView;
+    /**
+     * Contact details from the last clean response. They stay null until then, so a tap on a
+     * label before the data arrives does nothing.
+     */
+    private String contact_address, contact_email, contact_phone;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +76,26 @@
         lbl_contact_address = (TextView) view.findViewById(R.id.lbl_contact_address);
         lbl_contact_email = (TextView) view.findViewById(R.id.lbl_contact_email);
         lbl_contact_phone = (TextView) view.findViewById(R.id.lbl_contact_phone);
+
+        // Tapping a detail hands it to the matching app: the dialer, a mail app or a map app.
+        lbl_contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_dialer();
+            }
+        });
+        lbl_contact_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_email();
+            }
+        });
+        lbl_contact_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                open_map();
+            }
+        });
 
         ((Activity_Home) activity).show_loading_bar();
 
@@ -133,6 +163,11 @@
                         lbl_contact_email.setText(response_model.getEmail());
                         lbl_contact_phone.setText(response_model.getPhone());
 
+                        // Kept for the label taps, which read these and not the label text.
+                        contact_address = response_model.getAddress();
+                        contact_email = response_model.getEmail();
+                        contact_phone = response_model.getPhone();
+
                         // The coordinates are stored first because initalize_map leads to
                         // onMapReady, which reads these fields.
                         current_latitude = response_model.getLatitude();
@@ -197,4 +232,53 @@
         }
         mapView.getMapAsync(this);
     }
+
+    // open the dialer with the returned phone number, without placing the call
+    public void open_dialer()
+    {
+        if (is_blank(contact_phone)) {
+            return;
+        }
+        start_if_handled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact_phone.trim(), null)));
+    }
+
+    // open a mail app with a new message to the returned email
+    public void open_email()
+    {
+        if (is_blank(contact_email)) {
+            return;
+        }
+        start_if_handled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact_email.trim(), null)));
+    }
+
+    // open a map app at the returned position, with the returned address as the pin label
+    public void open_map()
+    {
+        if (is_blank(contact_address)) {
+            return;
+        }
+        String position = current_latitude + "," + current_longitude;
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(contact_address.trim()) + ")");
+        start_if_handled(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    // start the intent if some installed app handles it; a device without a dialer or mail app
+    // simply ignores the tap
+    private void start_if_handled(Intent intent)
+    {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
+    // same rule as the error check: null, blank or "null" means there is no value
+    private boolean is_blank(String value)
+    {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
